After a user confirms marking activities as read, the screen gives no sign that anything is happening. The mark action stays tappable, so the same request can be confirmed and sent again while the first is still running, and the rows keep their old state until the list has reloaded.

Show in the toolbar that marking is under way, from the confirmation until the reloaded list arrives or fails to load. During that time the action must not respond, and a second confirmation must send nothing. If marking fails, the action becomes usable again at once. The request, the messages and the reload stay as they are.

The mark action today is a bare TextView set as the action view of the first menu item. A tap opens the confirmation dialog, and the positive button builds an IsReadAllRequest of type "4" and passes it to request. Nothing records that this has happened. The text looks the same before, during and after the call, and its listener goes on opening dialogs.

That has two consequences. The user gets no feedback in the toolbar between tapping OK and the result, so on a slow connection the natural response is to tap again. And a repeat really does go out: each run of the positive handler creates a new request, and each answer that comes back calls refresh. Confirming twice costs two mark-read requests and two reloads for one intention.

There is also a less obvious gap. When the IsReadAllResponse arrives, the present code toasts any message and calls refresh, but the rows on screen are still the ones loaded earlier. Until the new list is in, the screen contradicts what the user has just been told. So the work the user cares about ends when the list request that follows is finished, not when the server answers the mark-read request.

I therefore want three phases and not a single boolean: idle, sending, and reloading. Sending begins at the confirmation and ends with the mark-read answer or its failure. Reloading begins with that answer and ends with the next list response or list failure. A boolean cannot tell an unrelated list response that lands while the mark-read request is still out from the list response that closes the operation. With the phases, finishMarkReload acts only in RELOADING, so a list response during SENDING leaves the indicator alone.

The phase has to live on the fragment and not in the views. Android can rebuild an options menu at any time, and onCreateOptionsMenu then makes fresh views. If the only record were a disabled view, a rebuilt menu would come back enabled in the middle of a request. With the field, onCreateOptionsMenu ends its own setup by applying the current phase, and the new views start out right. The view references are dropped in onDestroyOptionsMenu, and the method that applies the phase returns early when there are none, since an answer may come while no menu exists.

For the display I put the existing label and a small ProgressBar into one FrameLayout and use that as the action view. One of the two is visible and the other is INVISIBLE, not GONE, so the frame keeps its width and neighbouring toolbar items do not jump. The right padding of 34 pixels and the click listener move from the label to the frame, which keeps the spacing and the tappable area about where they are. Because an invisible label is probably skipped by a screen reader, the frame carries the same text as its content description.

Disabling the frame is not enough by itself. Two quick taps can open two dialogs before either is confirmed, and both positive buttons stay live. The check therefore belongs where the request is sent, and sendMarkRead returns when the phase is anything but IDLE. I considered remembering the open dialog and refusing to open another, but that needs to know when it is dismissed, by cancel, back or an outside tap, and I would have to rely on more of ConfirmDialog than the builder calls used here. Guarding the send covers the harmful case without that.

The order of the calls matters in two places. A request may be able to fail synchronously, for instance when there is no network, and then onFailure would run before request returns. If SENDING were set after the call, it would overwrite the IDLE set by the failure and the action would stay blocked. So the phase is set before request, and for the same reason RELOADING is set before refresh.

Take the double confirmation as an example. Two dialogs are open and the user presses OK in both within a second. Under the present lines the handler runs twice, two requests with type "4" go out, and two answers trigger two calls to refresh. Under the new lines the first OK moves the phase from IDLE to SENDING and sends one request. The second OK finds SENDING and returns, so there is one request, one answer and one refresh.

As a second example, take a failure with the message "timeout". Today the text is toasted and the action looks as it always did. With the change the wheel replaces the label at the confirmation; onFailure sees an IsReadAllRequest, sets IDLE, which brings the label back and enables the frame, and then toasts "timeout" as before. With an empty message nothing is toasted, yet the label still returns, because the reset comes before the message check.

An answer that carries an error message still leads to a reload. The present comment says so deliberately and I leave that alone. The phase goes to RELOADING in that case too, and the wheel stops when the list result arrives. If the reload itself fails, onFailure takes the path through super and then finishes the phase, so an unreachable server does not leave the action disabled.

One dependency needs checking in the base class: that refresh always ends in onResponse or onFailure of this fragment. The instanceof branches suggest that list results pass through these same two methods, so this is probably so. If some path swallowed a reload, the next successful pull to refresh would still end the phase, which makes the risk small. It is also worth checking whether request shows a loading overlay of its own; if it does, the wheel is a little redundant during sending but still useful during the reload.

Callers need no change. The activity that hosts the list creates the fragment with its no-argument constructor, and the widget router registers it by canonical class name; neither is affected by new private members. I do not save the phase across recreation of the fragment, because a new instance would have no request of its own to wait for and could wait forever. The comment at the top of the class should describe the busy state, since it currently presents the mark view as only asking and sending.

Tests should pin down the transitions. Confirming twice sends exactly one request. A list response during SENDING leaves the action disabled, while one during RELOADING enables it. A mark-read failure enables it with or without a message, and a list failure after a successful mark does the same. Recreating the menu during SENDING yields a disabled action with the wheel showing. Last, after a complete round a new confirmation must send a new request, so that the guard is shown to release as well as to block.

@@ -3,19 +3,23 @@
  * tapped. The menu holds a custom "mark" view, which asks for confirmation and then sends an
  * IsReadAllRequest of type "4". That request is handled here instead of by the base class: on
  * success any message is toasted and the list reloads, and on failure a non-empty error message is
- * toasted. When the fragment is destroyed, an AppMarketEntry is posted on EventBus if the
- * inherited event carries a data VO with a type.
+ * toasted. From the confirmation until the reload has ended, or until the request has failed, the
+ * mark view shows a progress wheel and takes no taps. When the fragment is destroyed, an
+ * AppMarketEntry is posted on EventBus if the inherited event carries a data VO with a type.
  */
 package cn.telvobex.feparks.function.find.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
@@ -53,7 +57,27 @@
      */
     private ArrayList<ActivityVO> activities;
 
-    private void showMarkReadDialog(View view) {
+    /**
+     * Where a confirmed mark-read stands: nothing under way, waiting for the server's answer, or
+     * answered and waiting for the reloaded list.
+     */
+    private enum MarkPhase {
+        IDLE, SENDING, RELOADING
+    }
+
+    /**
+     * Kept here and not in the views, so that a rebuilt menu shows the right state.
+     */
+    private MarkPhase markPhase = MarkPhase.IDLE;
+    /**
+     * The mark action with its label and its progress wheel, of which one shows at a time. All
+     * three are null while there is no options menu.
+     */
+    private FrameLayout markAction;
+    private TextView markLabel;
+    private ProgressBar markProgress;
+
+    private void showMarkReadDialog() {
         new ConfirmDialog.Builder(getActivity())
                 .setTitle(getString(R.string.had_read_mark))
                 .setContent(getString(R.string.sure_mark_read))
@@ -68,14 +92,39 @@
                 .setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Its result comes back through onResponse below, or through onFailure if
-                        // the request fails.
-                        IsReadAllRequest allRequest = new IsReadAllRequest();
-                        allRequest.setType("4");
-                        request(allRequest, IsReadAllResponse.class);
+                        sendMarkRead();
                     }
                 })
                 .create().show();
+    }
+
+    private void sendMarkRead() {
+        // Two quick taps can open two dialogs, and only the first confirmation may send.
+        if (markPhase != MarkPhase.IDLE) {
+            return;
+        }
+        // Set before the request goes out, in case it fails before the call returns.
+        setMarkPhase(MarkPhase.SENDING);
+        // Its result comes back through onResponse below, or through onFailure if the request
+        // fails.
+        IsReadAllRequest allRequest = new IsReadAllRequest();
+        allRequest.setType("4");
+        request(allRequest, IsReadAllResponse.class);
+    }
+
+    private void setMarkPhase(MarkPhase phase) {
+        markPhase = phase;
+        showMarkPhase();
+    }
+
+    /**
+     * Called after every list result. One that arrives while the mark-read request is still out
+     * does not end the operation.
+     */
+    private void finishMarkReload() {
+        if (markPhase == MarkPhase.RELOADING) {
+            setMarkPhase(MarkPhase.IDLE);
+        }
     }
 
     @Override
@@ -141,15 +190,47 @@
         inflater.inflate(R.menu.menu_mark, menu);
         // Takes the first item of menu_mark, so that menu must define at least one item.
         MenuItem source = menu.getItem(0);
-        TextView mark_read = new TextView(getContext());
-        mark_read.setText(getResources().getString(R.string.mark));
-        mark_read.setTextColor(getResources().getColor(R.color.primary_dark));
-        source.setActionView(mark_read);
+        markLabel = new TextView(getContext());
+        markLabel.setText(getResources().getString(R.string.mark));
+        markLabel.setTextColor(getResources().getColor(R.color.primary_dark));
+        markProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        markAction = new FrameLayout(getContext());
+        markAction.addView(markLabel, createMarkLayoutParams());
+        markAction.addView(markProgress, createMarkLayoutParams());
+        // The label is invisible while the wheel turns, so the action carries the text itself.
+        markAction.setContentDescription(getResources().getString(R.string.mark));
+        source.setActionView(markAction);
         // The padding is in pixels (34 on the right only).
-        mark_read.setPadding(0, 0, 34, 0);
+        markAction.setPadding(0, 0, 34, 0);
         // Taps on this action view open the confirmation dialog through this listener.
-        mark_read.setOnClickListener(view -> showMarkReadDialog(view));
+        markAction.setOnClickListener(view -> showMarkReadDialog());
+        showMarkPhase();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private FrameLayout.LayoutParams createMarkLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showMarkPhase() {
+        // A result can arrive while there is no menu; the next one picks the phase up.
+        if (markAction == null) {
+            return;
+        }
+        boolean idle = markPhase == MarkPhase.IDLE;
+        markAction.setEnabled(idle);
+        // INVISIBLE and not GONE, so that the action keeps its width.
+        markLabel.setVisibility(idle ? View.VISIBLE : View.INVISIBLE);
+        markProgress.setVisibility(idle ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        markAction = null;
+        markLabel = null;
+        markProgress = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -164,14 +245,16 @@
 
     @Override
     protected void onFailure(Request request, String errorCode, String errorMessage) {
-        // For mark-read failures, the base failure handling is skipped and only a non-empty
-        // message is shown.
+        // For mark-read failures, the base failure handling is skipped: the mark action becomes
+        // usable again and a non-empty message is shown.
         if (request instanceof IsReadAllRequest) {
+            setMarkPhase(MarkPhase.IDLE);
             if (StringUtils.isNotEmpty(errorMessage))
                 ToastUtils.show(errorMessage);
             return;
         }
         super.onFailure(request, errorCode, errorMessage);
+        finishMarkReload();
     }
 
     @Override
@@ -192,10 +275,12 @@
                 ToastUtils.show(resp.getErrorMessage());
             }
             // Reloads the list after the mark-read response, even when the response carries an
-            // error message.
+            // error message. The phase is set first, in case the reload fails at once.
+            setMarkPhase(MarkPhase.RELOADING);
             refresh();
         } else {
             super.onResponse(request, response);
+            finishMarkReload();
         }
     }
 }
